Pressing the system back button on the level pause screen does nothing at all, so a child can think the app has frozen. Back should stay blocked there, but each press should give a brief visible response showing that it was noticed.

The pause screen registers an enabled OnBackPressedCallback on the view lifecycle, and its handleOnBackPressed body is empty. That consumes the press, which is intended, but it also means the press produces no response of any kind. From the player's side, a deliberately blocked back button and a hung app look the same, and for a children's app that is a poor place to leave someone guessing.

I want to keep the block and only make it perceptible. Letting back pop the screen or finish the activity would overturn a choice the existing comment calls deliberate, so I rule that out. A text message would need a new, probably translated string, and younger players may not read it. A short sideways shake of the screen is a familiar "not this way" signal, needs no resources, and can be done with the platform's ObjectAnimator on binding.root. The callback keeps its registration and still does no navigation.

Repeated presses are the main edge case. Two animators driving the same property would fight each other, so I turn on auto-cancel: a new shake cancels the one still running on that view. Every shake ends at a translation of 0, so the last one always leaves the screen in its normal place. The distance is set in dp and multiplied by the display density, so it looks similar across devices. If the user has turned system animations off, the shake will not be seen and back is simply blocked as it is today, which I accept.

On a display with density 2.0, one back press today runs the empty body and translationX stays at 0. With the shake, 8 dp becomes 16 px, and the root moves through 16, -16 and 16 px and back to 0 within 300 ms. A test should press back, check that the pause screen is still showing, and check that translationX is 0 once the animation ends, including after two quick presses.

@@ -6,6 +6,7 @@
  */
 package com.quatalin.kids.ehafiz.levels
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +68,27 @@
         //to avoid back pressed
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // Left empty on purpose: this callback is enabled and tied to the view lifecycle,
-                // so back presses are consumed while this screen is shown.
-                override fun handleOnBackPressed() {}
+                // Never navigates, on purpose: this callback is enabled and tied to the view
+                // lifecycle, so back presses are consumed while this screen is shown.
+                override fun handleOnBackPressed() = shakeScreen()
             })
 
     }
+
+    /** Shakes the screen sideways to show that the back press was noticed but is blocked. */
+    private fun shakeScreen() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                // A quick second press replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
